Drawing in `BottomSheetContent.invoke` is hard to follow because composer bookkeeping is spelled out by hand wherever it is needed. The test for skipping a redraw is written out in full for both kinds of content. The steps that create a layout node and fill in its locals, key hash and modifier are written out for the sheet's column and again for its header row. The copies have to be kept identical by eye. Each of these sequences should exist once, with what is drawn, the order of composer calls and the public members unchanged.

The body of `invoke` does two jobs at once. It says what is on screen, such as a column with a header row inside it, and it drives the composer by hand to get there. The second job takes far more lines than the first, and most of those lines occur twice. Someone who wants to change the header has to read past two blocks of node setup to find where the row's children begin.

The first repeated sequence is the skip test. Both kinds mask `intValue` with 0x11, compare with 16, cast the composer to `a1.t_2`, ask `A()`, call `Q()` and return `unit`. Only the sheet's copy has the comment explaining which bits matter. The item's copy has the same condition with no explanation, so a reader has to compare the two to be sure they agree.

The second repeated sequence is node setup. For the column it checks the applier, calls `b0()`, calls either `l(nodeFactory)` or `k0()` depending on `O`, and then runs the setters for policy, locals, key hash and modifier. The row goes through the same steps with its own four values. A slip in one copy, such as a swapped setter or a lost negation before `g0`, would compile without complaint and affect only one of the two nodes.

I want three small private static helpers: `skipped` for the redraw test, `openNode` for the applier check and node creation, and `fillNode` for the locals, key hash and modifier. They are static because none of them needs a field of this object. Everything they work on arrives as a parameter, which also makes it plain that they do not depend on `kind`.

The obvious alternative is a single helper for the whole node setup. The measure policy stands in the way: the column has a `z.b0_2` and the row has a `z.i1_2`. One method taking either would need a common parameter type, and I would have to assume something about those two classes and about what `L1` accepts. Leaving the policy setter in `invoke`, between the two helpers, keeps each call to `L1` with the static types it has now. The cost is one extra line per node, which I find acceptable because the policy is also the part that tells the two nodes apart.

Another option is to split `invoke` into one method per kind. That shortens the method but leaves both pairs of copies in place. It would also move a great many lines that are fine as they are. Removing the duplication first is the more useful step, and it does not prevent a split later.

The order of composer calls is the thing I must not disturb, because `L()` probably reads whatever comes next in the composer's stored sequence. Today the order for a node is `b0()`, then `l` or `k0()`, then policy, locals, the key-hash check with its `L()`, and finally the modifier. With the helpers it is `openNode`, the policy setter, then `fillNode`, and that expands to the same sequence. The helpers add no composer calls of their own.

What is read before the node opens matters as well. `P`, `m()` and the result of `m1.a_2.d` are taken ahead of `b0()` for both nodes, and I keep those reads in `invoke` and pass the values in. Reading `P` inside `fillNode` would look tidier, but by then the composer has already moved on to the new node, so the hash could be a different one. The helper's comment should state this requirement, since the method signature alone cannot express it.

The applier check changes shape slightly. At present `hasApplier` is computed once and tested for both nodes, but the row's test can never fail: if the value is false, the column's branch has already thrown. In `openNode` the `instanceof` runs on each call. The outcome is the same unless `composer2.a` is replaced between the two nodes, which is very unlikely, and in that case a fresh check is the better one. The `throw null` after `e0()` stays, so the branch still ends even if `e0` returns.

For the skip test, take `intValue` of 16 with `A()` returning true. The present lines compute 16 & 0x11 as 16, call `Q()` and return `unit`. With the helper, the mask gives 16 again, `A()` is true, `Q()` is called, `skipped` returns true and `invoke` returns `unit`. If `A()` is false instead, both forms go on to draw without calling `Q()`. With 17 the mask gives 17, so both forms draw and neither asks `A()`. The value 18 also masks to 16, so it may skip in both forms.

For the key hash, take a row whose `rowKeyHash` is 42 while `O` is false. If `L()` gives back 42 and `g0` finds the two equal, the present lines leave `q.s_2.x` uncalled, and `fillNode` does the same. If `L()` gives 7, both call `x` with 42 twice and the setter from `k2.k_2.j`. When `O` is true, both call `x` without reading `L()` at all, because the left side of the `||` settles the condition. I keep that short circuit exactly, since an additional `L()` would shift later reads.

Some comments need attention too. The explanations of the bits, the applier guard and the key-hash condition belong on the helpers, where they cover every use. The note beside the first `r(true)` says that each closing call pairs with one of two `b0()` calls above it. Once `b0()` lives in a helper that is no longer true, so the note should refer to the two `openNode` calls. The class comment should also mention that the bookkeeping lives in helpers ahead of `invoke`.

Nothing changes for code that builds or invokes this class. The helpers are private, and the replaced lines return the same `unit` in the same cases. The one visible trace is an additional stack frame if something fails inside a helper. The `getClass()` call on `k2.l_2.F` stays just before the first node, so it still runs ahead of any node creation.

A test should pin down the order of calls on a composer, if one can be substituted for `a1.t_2`. The useful cases are flags 16 with `A()` true, where `Q()` is called and nothing is drawn, and flags 17, where `A()` is never asked on account of the skip test, for each kind. For the sheet, I would also check that two nodes are opened and closed in nested order, with `O` both true and false. If the composer cannot be substituted, rendering the sheet and recomposing it with unchanged and then changed inputs is the nearest check.

@@ -5,7 +5,8 @@
  * text, a stage badge, a spacer and a trailing control fed `dismissible`) and a list built from
  * `data`. Any other kind draws a lazy-list item by handing the stored destination and callbacks to
  * `zj.n_2.v`. The two kinds share the same `Object` fields, and `invoke` casts each one back to
- * the type that its kind's constructor stored.
+ * the type that its kind's constructor stored. The skip test and the node setup that `invoke` needs
+ * more than once are each written once, in the private helpers ahead of it.
  */
 package app.ui;
 
@@ -69,6 +70,62 @@
         this.title = title;
         this.content = content;
         this.dismissible = dismissible;
+    }
+
+    /**
+     * Returns true when this call may end without drawing, and has then already called `Q()` on the
+     * composer. That needs bit 0x10 of `flags` set, bit 0x1 clear and `A()` true; for example 16
+     * may skip, while 17 or 0 always draws. `A()` is not asked when the bits alone rule it out.
+     */
+    private static boolean skipped(a1.p_2 composer, int flags) {
+        if ((flags & 0x11) != 16) {
+            return false;
+        }
+        a1.t_2 skippingComposer = (a1.t_2) composer;
+        if (!skippingComposer.A()) {
+            return false;
+        }
+        skippingComposer.Q();
+        return true;
+    }
+
+    /**
+     * Opens a layout node. The caller reads `P`, `m()` and the node's modifier before this call,
+     * then sets the measure policy, calls `fillNode`, emits the children and ends the node with
+     * `r(true)`.
+     */
+    private static void openNode(a1.t_2 composer) {
+        // `throw null` follows `e0()` so the branch ends even if `e0` returns.
+        if (!(composer.a instanceof a1.g_2)) {
+            nd.a_2.e0();
+            throw null;
+        }
+        composer.b0();
+        // When `O` is true a new node is made from `nodeFactory`, otherwise `k0()` runs; either
+        // way the same setter calls follow.
+        if (composer.O) {
+            k2.j_2 nodeFactory = k2.k_2.b;
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash and modifier, in that order, on the node that `openNode` opened.
+     * All three are values taken before the node was opened.
+     */
+    private static void fillNode(a1.t_2 composer, a1.a2_2 locals, int keyHash, m1.s_2 modifier) {
+        k2.i_2 setLocals = k2.k_2.f;
+        zj.n_2.L1(composer, locals, setLocals);
+        // The key-hash setter runs only when `O` is true or the value from `L()` does not match
+        // `keyHash` according to `g0`.
+        if (composer.O || !dj.k_2.g0(composer.L(), keyHash)) {
+            k2.i_2 setKeyHash = k2.k_2.j;
+            q.s_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        k2.i_2 setModifier = k2.k_2.d;
+        zj.n_2.L1(composer, modifier, setModifier);
     }
 
     @Override
@@ -88,14 +145,8 @@
                     a1.p_2 composer = (a1.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     dj.k_2.p0(sheetScope, "$this$ModalBottomSheet");
-                    // Returns without drawing only when bit 0x10 is set, bit 0x1 is clear and
-                    // `A()` is true; for example 16 may skip, while 17 or 0 always draws.
-                    if ((intValue & 0x11) == 16) {
-                        a1.t_2 skippingComposer = (a1.t_2) composer;
-                        if (skippingComposer.A()) {
-                            skippingComposer.Q();
-                            return unit;
-                        }
+                    if (skipped(composer, intValue)) {
+                        return unit;
                     }
                     List list = (List) data;
                     b6_2 sheet = (b6_2) sheetStateValue;
@@ -134,34 +185,10 @@
                     a1.a2_2 columnLocals = composer2.m();
                     m1.s_2 columnModifier = m1.a_2.d(composer2, baseModifier);
                     k2.l_2.F.getClass();
-                    k2.j_2 nodeFactory = k2.k_2.b;
-                    // The same `hasApplier` result guards both the column and the row; `throw
-                    // null` follows `e0()` so the branch ends even if `e0` returns.
-                    boolean hasApplier = composer2.a instanceof a1.g_2;
-                    if (!hasApplier) {
-                        nd.a_2.e0();
-                        throw null;
-                    }
-                    composer2.b0();
-                    // When `O` is true a new node is made from `nodeFactory`, otherwise `k0()`
-                    // runs; either way the same setter calls follow.
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
+                    openNode(composer2);
                     k2.i_2 setPolicy = k2.k_2.g;
                     zj.n_2.L1(composer2, columnPolicy, setPolicy);
-                    k2.i_2 setLocals = k2.k_2.f;
-                    zj.n_2.L1(composer2, columnLocals, setLocals);
-                    k2.i_2 setKeyHash = k2.k_2.j;
-                    // The key-hash setter runs only when `O` is true or the value from `L()` does
-                    // not match `columnKeyHash` according to `g0`.
-                    if (composer2.O || !dj.k_2.g0(composer2.L(), columnKeyHash)) {
-                        q.s_2.x(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                    }
-                    k2.i_2 setModifier = k2.k_2.d;
-                    zj.n_2.L1(composer2, columnModifier, setModifier);
+                    fillNode(composer2, columnLocals, columnKeyHash, columnModifier);
                     // Header row with the same node setup.
                     m1.i_2 verticalAlignment = m1.b_2.c0;
                     // `dimens.spacing` serves both as the gap between row children and as the
@@ -172,22 +199,9 @@
                     int rowKeyHash = composer2.P;
                     a1.a2_2 rowLocals = composer2.m();
                     m1.s_2 rowModifier = m1.a_2.d(composer2, rowPadding);
-                    if (!hasApplier) {
-                        nd.a_2.e0();
-                        throw null;
-                    }
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
+                    openNode(composer2);
                     zj.n_2.L1(composer2, rowPolicy, setPolicy);
-                    zj.n_2.L1(composer2, rowLocals, setLocals);
-                    if (composer2.O || !dj.k_2.g0(composer2.L(), rowKeyHash)) {
-                        q.s_2.x(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
-                    zj.n_2.L1(composer2, rowModifier, setModifier);
+                    fillNode(composer2, rowLocals, rowKeyHash, rowModifier);
                     z.k1_2 rowScope = z.k1_2.a;
                     w7_2.b(nd.a_2.C0(R.string.devices_title, composer2), null, 0L, 0L, null, x2.d0_2.a0, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, ((q8_2) composer2.k(r8_2.a)).h, composer2, 196608, 0, 65502);
@@ -198,7 +212,7 @@
                     am.f0_2.d(rowScope, dismissible, null, null, null, null, BottomSheetSingletons.headerContent,
                             composer2, 1572870, 30);
                     // Ends the header row; the second `r(true)` further down ends the column, so
-                    // each pairs with one of the two `b0()` calls above.
+                    // each pairs with one of the two `openNode` calls above.
                     composer2.r(true);
                     m1.s_2 listModifier = androidx.compose.foundation.layout.d_2.o(baseModifier, 0.0F, 0.0F, 0.0F, 320, 7);
                     // Non-short-circuit `|` makes `f()` run on all four inputs each time; `||`
@@ -223,12 +237,8 @@
                     a1.p_2 composer = (a1.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     dj.k_2.p0(itemScope, "$this$item");
-                    if ((intValue & 0x11) == 16) {
-                        a1.t_2 skippingComposer = (a1.t_2) composer;
-                        if (skippingComposer.A()) {
-                            skippingComposer.Q();
-                            return unit;
-                        }
+                    if (skipped(composer, intValue)) {
+                        return unit;
                     }
                     zj.n_2.v((app.episodes.SpecialDestination) data, this.onDismiss, (nl.a_2) sheetStateValue,
                             (nl.a_2) scopeValue, (nl.a_2) configValue, (nl.a_2) titleValue, (nl.a_2) content, null,
